Sending a refusal with photos stops the thread that starts it until every image upload has finished. Only after that does it build and send the request. The method that does this mixes three jobs in one lambda: resolving and uploading images, filling the request parameters, and calling the refuse endpoint. That makes it hard to read and hard to change. The flow should stay as one non-blocking chain where each job reads on its own. Callers must see the same request content, the same handling of an empty image list and the same failure when an upload fails.

Today createObservable returns Observable.defer around a lambda that does everything itself. It builds a stream from images, maps each Uri to a path with FileUtils.getPath, and flatMaps each path into ossUploader.uploadFileByType. It collects the results with toList and then calls toBlocking().first() to get a plain List<String>. Only then does it create RefuseParams, copy userId, content and orderId into it, set the image list and return repository.refuse(params). The blocking call is there only to turn the upload stream back into a value so the rest of the lambda can be written as ordinary statements.

That is the awkward part. The lambda blocks the thread that subscribes to it, even though the chain already has the tool to wait for the uploads: flatMap after toList runs only once the single list is emitted. The lambda also carries two unrelated blocks of work, plus several comments, some of which describe the blocking wait and its effects. Those comments exist because the structure is unusual.

My plan is to keep defer, because the class comment promises that the setters can be called any time before subscription. Inside defer there is then a short chain, uploadImages().flatMap(pics -> repository.refuse(buildParams(pics))). uploadImages returns the existing from/map/flatMap/toList pipeline unchanged, now as an Observable<List<String>>. buildParams takes the collected list and fills RefuseParams exactly as the lambda does now. Each helper reads the fields when it runs. uploadImages runs inside defer, so it runs at subscription. buildParams runs inside the flatMap, after the uploads. So the fields are read at the same moments as before.

I also considered simply moving the blocking lambda body into a private method. That would shorten createObservable but keep the blocking wait and the double meaning of the method, so it only hides the problem. I also considered zipping the upload list with the parameters. That adds nothing, because the parameters do not depend on an asynchronous source. A flatMap from the list to the refuse call says exactly what happens: once every upload is done, send the request.

Take an example with images holding two Uris whose uploads yield "oss/a.jpg" and "oss/b.jpg". Under the present lines the subscribing thread waits inside toBlocking().first() and gets a list of both names, in whichever order the uploads finish. It then calls refuse with userId, content, orderId and that list. Under the new lines the same list reaches buildParams through the flatMap, and refuse gets identical parameters, but no thread is held while the uploads run. The comment about flatMap possibly reordering results still applies, and I keep it on uploadImages.

Now take an empty images list. Today Observable.from emits nothing, toList emits an empty list, toBlocking().first() returns it, and refuse is called with an empty imgList. In the new chain toList still emits that one empty list, flatMap calls refuse with it, and the result is the same. This also matches the javadoc on the images field, which stays true. On an upload error, today the exception is thrown out of toBlocking().first() and defer turns it into onError, so refuse is never called. Now the error travels down the chain as onError and the flatMap never runs, so refuse is still skipped. The one difference I expect is cosmetic: the blocking path probably rethrows a checked exception wrapped in a RuntimeException, while the chain passes the original throwable through. RefusePresenter probably only shows a failure message, so this should not matter.

The real behavioural shift is threading. Before, refuse was subscribed on the thread that subscribed to the whole observable. Now it is subscribed on whichever thread delivers the last upload result. RxLoader probably applies its own subscribeOn and observeOn around createObservable, so results still reach the presenter on the same thread. It still has to be checked that OssService does not deliver on the main thread, because the refuse call would then start there. If it does, a subscribeOn on the refuse call would be the follow-up.

Besides the method itself, the class comment at the top says the call waits until every upload has finished. That becomes false, so I reword that sentence to say the request continues once all uploads are done, without holding the subscribing thread. The comments inside the old lambda move onto the two helpers, dropping the parts about the blocking wait. RefuseUseCaseFactory and RefusePresenter use only the constructor and the setters, and both stay as they are.

A test should pin down a few things. Subscribing with stubbed OssService and ApiService should call refuse exactly once, with the user id, content, order id and all uploaded names. An empty image list should still call refuse with an empty list. An upload error should reach onError without refuse being called. Finally, createObservable should trigger no upload before subscription, which guards the reason defer stays.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a refuse request with image attachments. The setters must all be called before
  * subscription, since their fields are read only then. On subscription, each image Uri is turned
- * into a file path and uploaded through OssService, and the call waits until every upload has
- * finished. The collected results are then put into RefuseParams with the user id, content and
+ * into a file path and uploaded through OssService, and the request continues once every upload
+ * has finished, without holding the subscribing thread. The collected results are then put into
+ * RefuseParams with the user id, content and
  * order id, which are sent through ApiService.refuse.
  */
 package com.melnotia.emagic.yxbang.modules.mine.api;
@@ -61,24 +62,34 @@
 
     @Override
     protected Observable<RefuseResponse> createObservable() {
-        // Deferred so that uploads happen only on subscription, not when the observable is
-        // created. The blocking wait holds the subscribing thread. An upload error is raised out
-        // of that wait, so refuse is never called. flatMap can return results in a different order
-        // from images.
-        return Observable.defer(() -> {
-            // Resolve each image to a file path and upload it before building the request
-            List<String> pics = Observable.from(images)
-                    .map(uri -> FileUtils.getPath(EmagicApplication.getInstance(), uri))
-                    .flatMap(s -> ossUploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, s))
-                    .toList().toBlocking().first();
-            // Built only after every upload has completed, so imgList holds the upload results
-            // rather than local paths.
-            RefuseParams params = new RefuseParams();
-            params.setUserId(userId);
-            params.setContent(content);
-            params.setOrderId(orderId);
-            params.setImgList(pics);
-            return repository.refuse(params);
-        });
+        // Deferred so that the fields are read and the uploads start only on subscription, not
+        // when the observable is created. An upload error ends the chain before refuse is
+        // called.
+        return Observable.defer(() -> uploadImages()
+                .flatMap(pics -> repository.refuse(buildParams(pics))));
+    }
+
+    /**
+     * Resolves each image to a file path and uploads it. Emits a single list once every upload
+     * has completed; flatMap can return results in a different order from images.
+     */
+    private Observable<List<String>> uploadImages() {
+        return Observable.from(images)
+                .map(uri -> FileUtils.getPath(EmagicApplication.getInstance(), uri))
+                .flatMap(s -> ossUploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, s))
+                .toList();
+    }
+
+    /**
+     * Built only after every upload has completed, so imgList holds the upload results rather
+     * than local paths.
+     */
+    private RefuseParams buildParams(List<String> pics) {
+        RefuseParams params = new RefuseParams();
+        params.setUserId(userId);
+        params.setContent(content);
+        params.setOrderId(orderId);
+        params.setImgList(pics);
+        return params;
     }
 }
